The REST client always talks to the one hard-coded default server. Nothing lets a debug build, an instrumented test or a staging setup point it somewhere else. A supported way to choose the server is wanted, with bad URLs rejected when they are set rather than on first use.

Today provideRetrofitService builds the Retrofit service once with baseUrl(DEFAULT_BASE_URL) and caches it in retrofitService. The constant is private and final, and the cache is only ever filled, never cleared. Any code that needs another server, such as a test against a local mock server or a staging build, has no way in. The only option would be editing the constant itself.

I want a synchronized static setBaseUrl next to the cached field. It stores the chosen URL in a new static baseUrl field, which starts as DEFAULT_BASE_URL, and sets retrofitService back to null so the next provide call builds a client for the new server. Passing null restores the default. I could instead make provideRetrofitService take a URL argument, but its callers call it without arguments and expect the shared instance, so that would break them. Checking for a URL change inside provideRetrofitService on every call would only add work to the common path. Because both methods are static synchronized on the same class, the setter and the lazy build cannot interleave. The field comment that says retrofitService is written only in provideRetrofitService becomes false, so I fix it, and I update the class comment that names DEFAULT_BASE_URL as the only server.

Retrofit's baseUrl(String) throws IllegalArgumentException when the URL does not parse or its path does not end in a slash. That would only surface later, inside the lock, when some unrelated caller first asks for the service. So the setter parses with HttpUrl.parse, which is already the library the file uses. It rejects a null parse result or an encodedPath that does not end in "/". The message names the offending URL. ApiRequests objects handed out before the change keep the old service and the old server. I document that rather than trying to track them.

Example: setBaseUrl with an http URL whose path is "/" makes the next provideApiService build a client on that host, and the interceptor and converters are unchanged. A URL whose path is "/api" now throws immediately, where building with it would have failed later. With the setter never called, baseUrl equals DEFAULT_BASE_URL and behaviour is exactly as today. A test should pin down that a new setBaseUrl yields a different service instance, that a null argument restores the default, and that a slashless path is refused.

@@ -27,7 +27,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The REST client, on DEFAULT_BASE_URL. The calls marked RequiresAuthentication carry the
+ * The REST client, on DEFAULT_BASE_URL unless setBaseUrl chose another server. The calls marked
+ * RequiresAuthentication carry the
  * signed-in user's nick and password; a user who postponed registering signs those marked
  * postponeUserCanRequest with the anonymous identity.
  */
@@ -36,10 +37,29 @@
     private static final String DEFAULT_BASE_URL = "https://api.chatservice.example/";
 
     /**
-     * Written only inside the synchronized provideRetrofitService, so every caller shares one
-     * client, one interceptor and one converter chain.
+     * The server the next service built sends its requests to.
+     */
+    private static String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Written only inside the synchronized provideRetrofitService and setBaseUrl, so every caller
+     * between two base URL changes shares one client, one interceptor and one converter chain.
      */
     private static APIService retrofitService;
+
+    /**
+     * Points services built from now on at another server; null restores DEFAULT_BASE_URL. The
+     * cached service is dropped, but ApiRequests handed out before keep the old server.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String next = url == null ? DEFAULT_BASE_URL : url;
+        HttpUrl parsed = HttpUrl.parse(next);
+        if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must be an http(s) URL ending in /: " + next);
+        }
+        baseUrl = next;
+        retrofitService = null;
+    }
 
     private ApiServiceProvider() {
     }
@@ -89,7 +109,7 @@
             // Retrofit tries converter factories in the order added, so JsonConverterFactory gets
             // the first chance and Gson handles the types it declines.
             retrofitService = new Retrofit.Builder()
-                    .baseUrl(DEFAULT_BASE_URL)
+                    .baseUrl(baseUrl)
                     .client(client)
                     // Callbacks touch views and LiveData: on the main thread, as Retrofit does on a device.
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
